The kind 14 task prepares template covers from the tab configuration and falls back to the default codes only when that configuration is missing or has no tabs. If tabs exist but none of them leads to a code, for example because every id list is empty, the task finishes without preparing any cover. In that case it should prepare covers for the default codes, as it does when there is no configuration. As soon as the tabs give at least one real code, the default codes must stay unused, as today. The comments should describe this rule.

The kind 14 branch in run calls prepareTemplateCodes, which has two sources of codes. It first asks TemplateManager.loadTabConfigs for the tabs, and it turns to TemplateManager.loadTemplateList only in the else branch. The choice between the two is made once, before any tab has been examined.

That choice rests on the condition list != null && list.size != 0. This condition tells me that tabs exist, but it says nothing about whether they hold any codes. Inside the loop a tab can still drop out in several ways: the bean is null, bean.list is null, the id list has size 0, or loadCodesFromIds returns null. It can also return an empty list, in which case the inner loop has nothing to visit.

Each of these skips is right for a single tab. The trouble starts when every tab is skipped, because by then the else branch can no longer be reached. The method ends without a single call to generateCoverIfMissing, although loadTemplateList may well have codes to offer. A configuration full of empty tabs is therefore treated worse than no configuration at all, and that cannot be the intent of a fallback.

Take two tabs whose id lists are both empty. At present list.size is 2, so the first branch is taken. Both tabs fail the check ids!!.size != 0, and the loop ends with zero covers requested. With the new logic the same two tabs are skipped in the same way, but the tab pass reports that it found no code. The default list is then loaded, and if it holds x and y, covers are requested for x and y.

The mixed case must not change. The existing comment gives the example of tabs with ids [a, b] and [], which produce covers for a and b only and leave the default list alone. Assuming that loadCodesFromIds resolves both ids, the first tab yields two codes. That is enough for the tab pass to report success, so loadTemplateList is never called. I keep this example in the comment and put the all-empty case next to it, so that the boundary between the two is easy to read.

The fix is to make the decision after the tabs have been walked, based on what they actually gave. The tab pass becomes a method of its own, prepareTabCodes, which returns a Boolean. The default pass becomes prepareDefaultCodes. The kind 14 branch calls the first and runs the second only when the first returns false. A missing or empty configuration also leads to false, so the old fallback case and the new one go through the same path.

I considered strengthening the condition at the top instead, by checking beforehand whether any tab has a non-empty id list. That would catch two tabs with empty lists, but it would miss a tab whose ids are present while loadCodesFromIds returns null or an empty list for them. To cover that too, the check would have to load the codes once to test them and once more to use them. A flag set during the real loop answers the question exactly and needs no second lookup.

Falling back for each empty tab separately would be another option, but it would be wrong. With [a, b] and [] it would add the default covers to a and b, which contradicts the documented example. The default codes stand in for the configuration as a whole, so the decision belongs after the last tab.

I also have to settle what counts as a found code. The lists are read with a cast to CodeBean?, so a null entry is possible as far as the types go. If a null entry counted, a tab that resolves to a single null would suppress the fallback and the task would again have no real code to work on. I therefore set found only when the code is not null. The null entry is still passed to generateCoverIfMissing as it is now, because I have no reason to alter how that method is used.

The flag records that a code was found, not that a new image was written. Going by its name, generateCoverIfMissing probably does nothing when the cover already exists. On a later start every tab cover may be in place, and that must not be mistaken for empty tabs. Since found depends only on the code itself, a repeated run with working tabs still avoids the default list.

Since I have to touch the tab loop anyway, I turn its nested conditions into early continue statements. The conditions are the exact negations of the present ones and are tested in the same order: first the bean and its list, then the size of the id list, then the loaded codes. The order of tabs, and of codes within a tab, stays as it is. The gain is that the line setting found sits two levels deep inside the loops rather than under a stack of conditions.

The default pass keeps its present behaviour: a null result from loadTemplateList means there is nothing to do, and otherwise every entry is handed to generateCoverIfMissing in list order. The one noticeable cost is that a configuration made only of empty tabs now leads to loadTemplateList and possibly to cover generation, where the task used to end early. That work is the purpose of the change, and it runs on the same thread as the rest of the task. The call sites I know of use kinds 7, 8, 12, 13 and 17, so none of them goes through the kind 14 branch.

Some comments have to follow. The remark that reads "No tab configuration: fall back to the default codes" would be too narrow, because the fallback now also covers tabs that lead nowhere. The file header should state the rule for kind 14 as well, since it is where a reader looks up what a kind does. The new tab method needs a description of its return value, because true means that a code was found and not that every tab was usable.

Tests should pin down the boundary with a controlled TemplateManager. A null configuration, an empty one, two tabs with empty id lists, a tab whose lookup returns null, a tab whose lookup returns an empty list and a tab that resolves only to null should all request the default covers. Tabs with [a, b] and [] should request a and b and never load the default list. A final case should combine empty tabs with a null default list, which has to finish quietly without requesting any cover.

@@ -4,6 +4,8 @@
  * template assets and covers. Kinds 0, 1 and 16 do nothing. Some kinds share a task: 4 and 6, 7
  * and 12, 8 and 13. Kinds 9 and 10 show the same toast. Any kind outside 0 to 16 shows the Wi-Fi
  * message. Kind 16 also names itself EmptyRunnable in toString.
+ * Kind 14 prepares covers for the codes in the template tabs. It uses the default codes instead
+ * when there are no tabs or when none of them leads to a code.
  */
 package com.google.common.util.concurrent
 
@@ -69,7 +71,10 @@
                 saveSharedPreferences()
             }
             14 -> {
-                prepareTemplateCodes()
+                // The default codes are needed only when the tabs lead to no code at all.
+                if (!prepareTabCodes()) {
+                    prepareDefaultCodes()
+                }
             }
             15 -> {
                 copyAssetDir()
@@ -174,7 +179,13 @@
             Trace.endSection()
         }
     }
-    private fun prepareTemplateCodes() {
+    /**
+     * Generates the missing covers for the codes that the tab configuration refers to. Returns
+     * true when at least one non-null code was found. Returns false when there are no tabs, or
+     * when every tab is skipped or leads to no code.
+     */
+    private fun prepareTabCodes(): Boolean {
+        var found = false
         // Each tab with a non-null, non-empty id list has its codes loaded and covers generated.
         // Null beans, null code lists and empty id lists are skipped.
         val list = TemplateManager.loadTabConfigs()
@@ -182,31 +193,32 @@
             val size = list.size
             for (i in 0 until size) {
                 val bean = list[i]
-                if (bean != null && bean.list != null) {
-                    val ids = bean.list
-                    if (ids!!.size != 0) {
-                        val codes = TemplateManager.loadCodesFromIds(bean.list)
-                        if (codes != null) {
-                            val codeCount = codes.size
-                            for (j in 0 until codeCount) {
-                                // For example, tabs with ids [a, b] and [] produce covers for a
-                                // and b only, and the default list is not used.
-                                TemplateManager.generateCoverIfMissing(codes[j] as CodeBean?)
-                            }
-                        }
+                if (bean == null || bean.list == null) {
+                    continue
+                }
+                val ids = bean.list
+                if (ids!!.size == 0) {
+                    continue
+                }
+                val codes = TemplateManager.loadCodesFromIds(bean.list)
+                if (codes == null) {
+                    continue
+                }
+                // For example, tabs with ids [a, b] and [] produce covers for a and b only, and
+                // the default list is not used. Tabs with ids [] and [] never get here, so found
+                // stays false and the default list is used.
+                val codeCount = codes.size
+                for (j in 0 until codeCount) {
+                    val code = codes[j] as CodeBean?
+                    TemplateManager.generateCoverIfMissing(code)
+                    // A null entry is not a code, so it does not rule out the default list.
+                    if (code != null) {
+                        found = true
                     }
                 }
             }
-        } else {
-            // No tab configuration: fall back to the default codes
-            val defaults = TemplateManager.loadTemplateList()
-            if (defaults != null) {
-                val size = defaults.size
-                for (i in 0 until size) {
-                    TemplateManager.generateCoverIfMissing(defaults[i] as CodeBean?)
-                }
-            }
-        }
+        }
+        return found
     }
     private fun copyAssetDir() {
         // The eight template asset folders are copied one after another in this fixed order.
@@ -219,6 +231,19 @@
         TemplateManager.copyAssetDir("template/logo/")
         TemplateManager.copyAssetDir("template/vcard/")
     }
+    /**
+     * Generates the missing covers for the default codes, in list order. A null default list
+     * leaves nothing to do.
+     */
+    private fun prepareDefaultCodes() {
+        val defaults = TemplateManager.loadTemplateList()
+        if (defaults != null) {
+            val size = defaults.size
+            for (i in 0 until size) {
+                TemplateManager.generateCoverIfMissing(defaults[i] as CodeBean?)
+            }
+        }
+    }
     private fun showWifiChanging() {
         // The message is shown through the shared QrCodeUtils toast helper rather than directly.
         QrCodeUtils.showToast(StringResourceIds.wifi_changing_network)
